Custom mixes are saved with each sound's display name and icon and the cover's two drawables, all exactly as they were at save time. Drawable ids can be renumbered by any later build of the app, and the names are translated text, so after an app update or a language change a saved mix can show the wrong icons or cover, or names in the old language. The same happens if the sound catalogue is ever reordered, because saved sound ids are positions. Saved mixes should always read back with the catalogue's current names, icons, ids and cover images. Only the user's own choices, such as the volumes, should come from storage.

Today getCustomMixList turns the stored JSON straight into objects. Every sound becomes a SoundItem built from the stored "id", "name", "file", "icon" and "volume", and a present cover becomes a CoverItem from the stored "id", "small" and "big". Nothing is checked against listSoundItem or customCoverList. Whatever toJSON wrote on the day the user saved the mix is what every later screen shows.

The trouble is what those values are. The icon and the two cover numbers are drawable resource ids. They are just integers assigned at build time, and they are free to change whenever resources are added or removed in a later version. The name is the result of ctx.getString at the time the catalogue was built, so it is a translated string frozen into storage. The sound id is the sound's position in createData's call order, and the comment there already warns that reordering or inserting a sound changes ids that saved mixes still carry. Of the stored sound fields, only "file" is a stable identity, because the catalogue and the built-in mixes already look sounds up by it. For covers the stable part is the id: custom covers run 1 to 8 and built-in mix covers share their mix's id from MIX_ID_START upward.

So the stored data already carries everything needed to find the current entry. The fix is to resolve each stored sound and cover against the catalogue while reading. A sound whose file the catalogue knows comes back with the catalogue's id, name and icon, paired with the stored volume. The volume is the one real choice the user made for that sound in that mix. A cover whose id matches one of the custom covers, or a built-in mix's cover, comes back with that cover's current small and big drawables under the stored id.

One alternative the code suggests is to rewrite the stored JSON in a new shape, holding only file names, volumes and cover ids. That would change a stored format that existing installs already have on disk, and toJSON and getCustomMixList are documented as a matched pair of keys. I keep the format exactly as it is. The stored names and drawables then serve as a fallback when an entry cannot be resolved. Another option would be a one-off migration pass that rewrites the array. But resolving on every read already gives correct results with no version bookkeeping. And a caller that reads mixes and saves one back, as SoundSaveActivity probably does, then writes refreshed values on its own.

For the sound lookup, I first try the stored id as an index into the catalogue, and accept it only if the sound at that index has the same file. In the usual case nothing has moved, so this is one list access. If that fails I scan for the file and take the first match. File names in the catalogue are unique, so the first match is the only match. If nothing matches, the sound comes back exactly as stored. That covers a sound removed from the catalogue and the case where createData has not run yet and the lists are still empty. A missing "file" key reads as the empty string, which matches no catalogue sound, so such an entry also falls back to its stored values. I do not try to match by id alone, because after a reorder an id can point at the wrong sound. Keeping stale but self-consistent values is better than a confident wrong match.

For the cover lookup, I search customCoverList by id first. Only when the id reaches MIX_ID_START do I look through the built-in mixes' covers. The comment on customCoverList already promises that the two id ranges never meet, and I extend it to say the reading code relies on that. A cover stored without an id reads as 0. That is below the custom range, so it matches nothing and keeps its stored drawables. The stored id is always kept, so a caller comparing cover ids sees the same value as before.

The lists are static fields that createData replaces wholesale rather than filling in place. I therefore copy listSoundItem, customCoverList and listMixItem into locals once at the start of getCustomMixList and pass those locals to the helpers. A createData running on another thread during the call then cannot give one result with some sounds resolved against the old catalogue and some against the new one.

Every resolved entry is a new SoundItem or CoverItem, never the catalogue object itself. The method already promises that each call builds new objects, and it matters here. A caller that adjusts a sound in a custom mix, for example its volume in an edit screen, must not reach into listSoundItem, which the sound screens share. The same copying rule is what mix() follows when it builds built-in mixes.

Take an example. Say a stored sound reads id 14, name "Fire", file "fire", icon 1234, volume 70, and the current catalogue's fire sound sits at index 14 with a different icon number under the current build. Today the method returns icon 1234, which under the new build may be another drawable or none. With resolution, index 14 holds file "fire", so the result takes the catalogue's id 14, its current name and icon, and volume 70. Now say the catalogue gained a sound before fire, so fire sits at index 15. Index 14 no longer holds "fire", the scan finds it at 15, and the result carries id 15 instead of the stale 14, again with volume 70.

For a cover, a stored cover with id 2 and small and big values from an older build comes back today with those old numbers. With resolution it matches the second entry of customCoverList and returns id 2 with that entry's current small and big drawables. A stored cover with id 100003, a built-in mix's cover, matches the cafe mix's cover and takes its drawables. A stored id of 9 matches neither list and keeps what was stored.

A few caller-visible effects follow, and they are the point. Mix-level fields do not change: the mix id, category and the user's own mix name are still read as stored. A sound's name, icon and possibly its id can now differ from what was saved, and so can a cover's drawables. When the catalogue is empty, the output is identical to today's. The check that a saved "fire" mix reads back by its mix name is therefore unaffected. A test that saves a mix built from catalogue sounds and customCoverList[1] also still reads back equal values, because the current catalogue values are the saved ones.

The comments need mending too. The header, the class description, the createData warning about ids, the customCoverList note, and the documentation of addCustomMixInJSONArray and toJSON all describe stored values as what comes back, or ids as fragile. I update each one so that storage is described as a fallback and the file name as the link.

A test should pin down several cases. A stored sound whose icon and name differ from the catalogue reads back with the catalogue's values and the stored volume. A stored sound whose id is wrong but whose file is known reads back with the catalogue's id. A sound whose file is unknown reads back unchanged. A stored custom cover and a stored built-in cover both take current drawables under their stored ids. Before createData runs, everything reads back exactly as stored.

@@ -5,7 +5,10 @@
  * volumes, then eight covers. Custom mixes never enter these lists; they live as one JSON array
  * string in the shared preferences file. getCustomMixList parses that string afresh on each call,
  * and adding and removing both rewrite it through one read, rebuild and write pass. toJSON must
- * write exactly the keys getCustomMixList reads.
+ * write exactly the keys getCustomMixList reads. On reading, each stored sound is matched to the
+ * catalogue by file name and each cover by id, and takes the catalogue's current id, name and
+ * drawables; only the stored volume is kept. The stored copies are a fallback for entries the
+ * catalogue does not know, including everything read before createData has run.
  */
 package com.bralefen.sounds.helper;
 
@@ -26,7 +29,8 @@
 
 /**
  * The app's data: every sound, the built-in mixes, the custom covers, and the custom mixes the user
- * saved, kept as a JSON array in the app's SharedPreferences.
+ * saved, kept as a JSON array in the app's SharedPreferences and read back against the current
+ * catalogue.
  */
 public class DataSource {
 
@@ -53,6 +57,7 @@
 
     /**
      * Cover ids run 1 to 8, far below MIX_ID_START, so they never equal a built-in mix cover's id.
+     * getCustomMixList relies on this to tell which list a stored cover id belongs to.
      */
     public static List<CoverItem> customCoverList = new ArrayList<>();
 
@@ -73,7 +78,9 @@
      */
     public static void createData(Context ctx) {
         // This order fixes every sound's id, from astral at 0 to zen at 59. Reordering or
-        // inserting here changes ids that saved custom mixes still carry in their JSON.
+        // inserting here changes ids, and saved custom mixes still carry the old ones in their
+        // JSON; getCustomMixList matches their sounds by file name and hands back the current
+        // ids, so only renaming or removing a file breaks the link.
         List<SoundItem> list = new ArrayList<>();
         sound(ctx, list, R.string.sound_name_astral, "astral", R.drawable.vector_sound_ic_astral);
         sound(ctx, list, R.string.sound_name_bird, "bird", R.drawable.vector_sound_ic_bird);
@@ -257,27 +264,93 @@
         // Mixes come back in stored order, and each call builds new objects rather than reusing
         // earlier ones.
         JSONArray array = readCustomMixes(ctx);
+        // Each catalogue list is read once, so a createData that swaps them during this call
+        // cannot leave one result resolved partly against old lists and partly against new ones.
+        List<SoundItem> catalogue = listSoundItem;
+        List<CoverItem> covers = customCoverList;
+        List<MixItem> builtIn = listMixItem;
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             JSONObject c = o.optJSONObject("cover");
             // A mix saved without a cover reads back with a null cover, and any missing number
-            // reads as 0.
-            CoverItem cover = c == null ? null : new CoverItem(c.optInt("id"), c.optInt("small"), c.optInt("big"));
+            // reads as 0. A stored cover whose id the catalogue still knows takes that cover's
+            // current drawables.
+            CoverItem cover = c == null ? null
+                    : resolveCover(covers, builtIn, c.optInt("id"), c.optInt("small"), c.optInt("big"));
             List<SoundItem> sounds = new ArrayList<>();
             JSONArray s = o.optJSONArray("sounds");
             // A mix with no sounds array reads back with an empty sound list.
             for (int j = 0; s != null && j < s.length(); j++) {
                 JSONObject so = s.optJSONObject(j);
-                sounds.add(new SoundItem(so.optInt("id"), so.optString("name"), so.optString("file"),
+                sounds.add(resolveSound(catalogue, so.optInt("id"), so.optString("name"), so.optString("file"),
                         so.optInt("icon"), so.optInt("volume")));
             }
+            // The mix's own id, category and name are the user's and are read as stored.
             list.add(new MixItem(o.optInt("id"), o.optInt("category"), o.optString("name"), cover, sounds));
         }
         return list;
     }
 
     /**
-     * Replaces the stored mix that has the same id, or appends the mix when none has.
+     * Matches a stored sound to the catalogue by file name and returns a new sound with the
+     * catalogue's current id, name and icon and the stored volume. Icons are resource ids that a
+     * later build may renumber and names are translated text, but a file name stays the same.
+     * When no catalogue sound has the file, for instance before createData has run, the stored
+     * values come back as they were.
+     */
+    private static SoundItem resolveSound(List<SoundItem> catalogue, int id, String name, String file,
+                                          int icon, int volume) {
+        SoundItem match = null;
+        // The stored id is usually still the sound's index, so it is tried first; the scan only
+        // runs when the catalogue has changed order since the mix was saved. A stored id is never
+        // trusted on its own, since after a reorder it may point at another sound.
+        if (id >= 0 && id < catalogue.size() && catalogue.get(id).getFile().equals(file)) {
+            match = catalogue.get(id);
+        } else {
+            // File names are unique in the catalogue, so the first match is the only one. A
+            // missing file reads as an empty string and matches nothing.
+            for (SoundItem s : catalogue) {
+                if (s.getFile().equals(file)) {
+                    match = s;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return new SoundItem(id, name, file, icon, volume);
+        }
+        // A copy, as in mix, so a caller changing this sound never touches listSoundItem.
+        return new SoundItem(match.getId(), match.getName(), match.getFile(), match.getIcon(), volume);
+    }
+
+    /**
+     * Matches a stored cover by id to the custom covers, then to the built-in mix covers, and
+     * returns a new cover with the current drawables under the stored id. A cover that matches
+     * neither, such as one saved without an id, keeps its stored drawables.
+     */
+    private static CoverItem resolveCover(List<CoverItem> covers, List<MixItem> builtIn, int id, int small, int big) {
+        for (CoverItem cover : covers) {
+            if (cover.getId() == id) {
+                return new CoverItem(id, cover.getSmall(), cover.getBig());
+            }
+        }
+        // Custom cover ids stay far below MIX_ID_START, so only an id that reaches it can be a
+        // built-in mix's cover.
+        if (id >= MIX_ID_START) {
+            for (MixItem mix : builtIn) {
+                CoverItem cover = mix.getCover();
+                if (cover != null && cover.getId() == id) {
+                    return new CoverItem(id, cover.getSmall(), cover.getBig());
+                }
+            }
+        }
+        return new CoverItem(id, small, big);
+    }
+
+    /**
+     * Replaces the stored mix that has the same id, or appends the mix when none has. Sound names,
+     * icons and cover drawables are stored as given, but on reading they serve only as a fallback,
+     * because getCustomMixList takes the catalogue's current values wherever it can.
      */
     public static void addCustomMixInJSONArray(Context ctx, MixItem item) {
         replaceCustomMix(ctx, item.getId(), toJSON(item));
@@ -337,7 +410,8 @@
 
     /**
      * A null cover leaves the cover key out and null sounds become an empty array, so they read
-     * back as a null cover and an empty list.
+     * back as a null cover and an empty list. Every other value is written as given, even resource
+     * ids a later build may renumber; getCustomMixList replaces those with current ones on reading.
      */
     private static JSONObject toJSON(MixItem item) {
         try {
